A converter status description that is wider or longer than its small box in the status pane is cut off, and the rest cannot be reached. Operators need to read the whole description, starting at its beginning, without losing their place when the same status arrives again.

The description area is a bare JTextArea with a fixed preferred size of 334 by 70, added straight to the grid. Line wrapping is off by default in Swing and nothing here turns it on, so a long line runs past the right edge. Extra lines run past the bottom, and as the area is disabled the user has no practical way to move to the hidden part. An operator may therefore miss exactly the detail that explains a stopped converter.

I wrap at word boundaries and put the area in a JScrollPane. Wrapping alone still loses the bottom of a long text, while enlarging the box only moves the limit. The 334 by 70 size has to move to the scroll pane: left on the text area, it would fix the view's height and the scroll bar would never learn of the overflow. I also give the scroll pane that size as its minimum, because GridBagLayout falls back to minimum sizes when space is tight and a scroll pane's own minimum is tiny. An empty border keeps the flat look.

Scrolling brings one side effect. Setting text can leave the caret at the end, which would open a long description at its last line, so I move the caret to 0 after new text. V3000StatusInfoPane passes status records to these panes, probably repeatedly, so an unchanged description must not throw the reader back to the top. I therefore replace the text only when it differs. A null never equals the current text, so it still clears the area.

Take a ten-line description at roughly 16 pixels a line: today about four lines show and the others are unreachable; afterwards the first lines show and a scroll bar reaches the rest. A short "OK" looks the same as before. A test should pin down that wrapping is on, that the caret is 0 after a long text, that repeating the text keeps a moved caret, and that null empties the area.

@@ -21,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -89,10 +90,17 @@
 		/*设置编码器状态信息输入框*/
 		jtaConverterStateInfo = new JTextArea();
 		jtaConverterStateInfo.setEnabled(false);
-		jtaConverterStateInfo.setPreferredSize(new Dimension(334, 70));
+		jtaConverterStateInfo.setLineWrap(true);
+		jtaConverterStateInfo.setWrapStyleWord(true);
+		// The size belongs to the scroll pane; fixed on the text area it would hide the overflow
+		// from the scroll bar.
+		JScrollPane jspConverterStateInfo = new JScrollPane(jtaConverterStateInfo);
+		jspConverterStateInfo.setBorder(BorderFactory.createEmptyBorder());
+		jspConverterStateInfo.setPreferredSize(new Dimension(334, 70));
+		jspConverterStateInfo.setMinimumSize(new Dimension(334, 70));
 		c.gridwidth = 2;
 		c.gridx = 0;	c.gridy = 1;
-		pane.add(jtaConverterStateInfo, c);
+		pane.add(jspConverterStateInfo, c);
 		
 		// The index is appended with no separator, so the third pane shows the translated title
 		// followed directly by 3.
@@ -138,7 +146,11 @@
 	 * @param converterStateInfo 编码器状态信息文本
 	 */
 	private void setConverterStateInfo(String converterStateInfo) {
-		// Replaces the whole text; a null string clears the area.
-		jtaConverterStateInfo.setText(converterStateInfo);
+		// Replaces the whole text and shows its start; a null string clears the area. An unchanged
+		// text is left alone so that the reader keeps the scroll position.
+		if(!jtaConverterStateInfo.getText().equals(converterStateInfo)){
+			jtaConverterStateInfo.setText(converterStateInfo);
+			jtaConverterStateInfo.setCaretPosition(0);
+		}
 	}
 }
